When changing the default delivery address fails because the request never gets through, the course screen receives only an error text. The id and address that were picked are gone, so the screen cannot offer "try again" unless it does its own bookkeeping. Let the presenter repeat the failed change, say which address it concerned, and forget it if the user declines. Only the newest choice may be repeatable, and a freshly loaded address list should discard an older failed change. Existing success and failure callbacks must keep arriving as they do today.

The default-address request takes two things, an id for the server and an addressBean that never leaves the client. The existing comment says why the second one is there: the callback holds it and hands it back once the server accepts the id, so the activity can show the new default without reloading the list. That works well on success. On a transport failure the callback has the same two values in scope, yet it passes on only msg through setDefualtAdFailed, and both values are lost with the callback.

So the activity learns that something went wrong but not what. If it wants to offer a second attempt it has to store the id and the address itself before every call and keep them in step with whichever request is outstanding. The activity calls updateDefaultAddress with idDefualt and the first entry of the list result, so at least one such choice is probably made by the screen and not by a tap. The user may have no obvious thing to press again after that.

The address list does not have this problem. getListData takes no arguments, so repeating it is just calling it again. The purchase is a different matter: the header comment says its transport failures are toasted, and repeating a purchase whose outcome is unknown is not something I want to make easy. The default-address change is the one request that both loses its input and is reasonable to send twice, since marking the same address as default again should probably leave the server in the same state.

I keep the failed change in the presenter, because the presenter already has the id and the address together at the moment of failure. The other route is to widen setDefualtAdFailed so that it carries them back, but that changes a method on the activity and still leaves the storing to the screen. Keeping it here leaves both the callback and the signature of updateDefaultAddress alone, and a caller that ignores the new ability sees what it sees now.

The two values go into one small private holder, DefaultAddressChange, and not into two loose fields. They are only meaningful as a pair: sending the id of one address and then showing another would be worse than not retrying at all. A single reference also gives one clear test for whether there is anything to repeat, which does not depend on the id or the address being non-null.

Overlapping calls need care. Suppose a user picks one address and then another before the first request has finished. If the first then fails late, keeping it would make a retry undo the newer choice. I number the calls with defaultChangeCount, and each callback remembers its own number. A failure is kept only if its number is still the newest. The activity is told about the failure either way, as it is today.

Take a call with id "17" and address A that fails with the text "timeout". Under the present lines the activity gets setDefualtAdFailed("timeout") and nothing else survives. Under the new lines changeNumber is 1 and defaultChangeCount is 1, so the pair is kept before the same callback runs. getFailedDefaultAddress then returns A, and retryDefaultAddress calls updateDefaultAddress with "17" and A and returns true. That repeat is call number 2, and it clears the kept pair as it starts.

Now take "17" with A followed at once by "23" with B, where the first fails after the second has been sent. The late failure carries number 1 while the count is 2, so nothing is kept, getFailedDefaultAddress returns null and a retry returns false without sending anything. If "23" fails as well, its number matches and B becomes the repeatable one. The order in which the two failures arrive does not matter: B is kept in both cases.

Clearing at the start of every call also settles the other outcomes. Once a new attempt is under way the previous failure is no longer relevant, and only a transport failure of the newest attempt puts something back. A change that is accepted, or one that the server answers with an error, therefore leaves nothing to repeat. I think that is right for server errors: the server has given its answer, and sending the same id again would most likely get the same one. It also means that tapping retry twice quickly sends one repeat, because the second tap finds nothing kept.

The address list needs one adjustment. A kept change refers to an address picked from an earlier list, and after a reload that address may be gone or another default may have been set elsewhere. So a successful getListData drops it. A list response that carries an error returns before that point, so the kept change survives it, which is sensible because no new list has arrived.

The order inside that callback matters. The activity may react to the list by choosing a default straight away, probably through the call that passes the first result. If I cleared after onAddressListResp, I could wipe out a failure that belongs to this new choice, at least if it were delivered synchronously. Clearing first removes the question. For a similar reason the failed change is stored before setDefualtAdFailed is called, so that the handler can ask which address was affected while it builds its message.

I also want a way to say no. Without it, a screen that asks whether to try again would still find the address reported as failed after the user declines. forgetFailedDefaultAddress covers that. It touches only the kept failure and does not cancel a request that is already running, and its comment should say so, since the name alone could be read either way.

There are no locks around the fields. The callbacks call straight into the activity, so they are presumably delivered on the main thread, and the activity would call the new methods from there too. That delivery still has to be checked in the shared subscription code. The kept change lives only as long as the presenter, and I do not try to carry it across a recreated screen.

Tests should pin down the pair first: after a failure, a retry sends the same id, and its success returns the same address object. Next come the cases where nothing may be sent: no failure yet, a second retry while the first is running, a change the user has declined, and a change from before a reload. The overlapping case deserves both failure orders. Finally, setDefualtAdFailed should still be called exactly once per failed request, including the superseded ones, because that is what the screen relies on now.

@@ -4,7 +4,9 @@
  * and sponsor ids; a successful response goes through parserData to activity.setData. getListData
  * loads the saved addresses and updateDefaultAddress marks one as default. Server-side errors are
  * toasted through parserFailedMsg, while transport failures are toasted for the purchase and
- * passed to separate activity callbacks for the two address requests.
+ * passed to separate activity callbacks for the two address requests. A default-address change
+ * that failed in transport is kept, so retryDefaultAddress can send it again without the activity
+ * having to remember which address was picked.
  */
 package com.selmenix.app.prsenter;
 
@@ -29,6 +31,14 @@
 
     private CourseDetailActivity activity;
 
+    // The default-address change that last failed in transport, or null when there is none to
+    // repeat.
+    private DefaultAddressChange failedDefaultChange;
+
+    // Number of the newest updateDefaultAddress call. A failure that belongs to an older call is
+    // not kept, because another address has been picked since then.
+    private int defaultChangeCount;
+
     public CourseDetailActivityPresenter(CourseDetailActivity activity) {
         this.activity = activity;
     }
@@ -78,6 +88,10 @@
     }
 
 
+    /**
+     * Loads the saved addresses. A successful response also drops the change kept for
+     * retryDefaultAddress, since that address was picked from an earlier list.
+     */
     public void getListData(){
         Observable<AddressListResp> body = APIService.apiManager.getAddresses();
 
@@ -88,6 +102,9 @@
                     parserFailedMsg(info);
                     return;
                 }
+                // Cleared before the activity runs, because the activity may pick a new default
+                // from this list and a failure of that change has to stay repeatable.
+                failedDefaultChange = null;
                 activity.onAddressListResp(info);
             }
 
@@ -109,8 +126,13 @@
      * addressBean is not sent; the callback holds it and gives it back to onUpdateDefAddress once
      * the server accepts id as the new default, so the activity can show it without reloading the
      * list.
+     *
+     * A transport failure keeps id and addressBean for retryDefaultAddress. Each call forgets the
+     * failure kept from an earlier one, so only the newest choice can be repeated.
      */
     public void updateDefaultAddress(String id,AddressListResp.AddressBean addressBean){
+        failedDefaultChange = null;
+        final int changeNumber = ++defaultChangeCount;
         Observable<SuccessResp> body = APIService.apiManager.updateDefaultAddress(id);
         addSubscription(body, new ApiCallback<SuccessResp>() {
             @Override
@@ -124,6 +146,11 @@
 
             @Override
             public void onFailure(String msg) {
+                // Kept before the activity is told, so its handler can already ask which address
+                // was affected.
+                if (changeNumber == defaultChangeCount){
+                    failedDefaultChange = new DefaultAddressChange(id, addressBean);
+                }
                 activity.setDefualtAdFailed(msg);
             }
 
@@ -134,4 +161,50 @@
         });
     }
 
+    /**
+     * Returns the address that could not be made the default because of a transport failure, or
+     * null when there is no failed change to repeat.
+     */
+    public AddressListResp.AddressBean getFailedDefaultAddress(){
+        return failedDefaultChange == null ? null : failedDefaultChange.addressBean;
+    }
+
+    /**
+     * Sends the failed default-address change again with the same id and address. The outcome
+     * reaches the activity through the same callbacks as the first attempt.
+     *
+     * @return false when there is no failed change to repeat, in which case nothing is sent
+     */
+    public boolean retryDefaultAddress(){
+        DefaultAddressChange change = failedDefaultChange;
+        if (change == null){
+            return false;
+        }
+        updateDefaultAddress(change.id, change.addressBean);
+        return true;
+    }
+
+    /**
+     * Drops the failed change, for when the user decides not to repeat it. A request that is
+     * already running is not cancelled.
+     */
+    public void forgetFailedDefaultAddress(){
+        failedDefaultChange = null;
+    }
+
+    /**
+     * The two arguments of one updateDefaultAddress call, kept together so that a repeat cannot
+     * pair the id of one address with the data of another.
+     */
+    private static class DefaultAddressChange {
+
+        private final String id;
+        private final AddressListResp.AddressBean addressBean;
+
+        DefaultAddressChange(String id, AddressListResp.AddressBean addressBean) {
+            this.id = id;
+            this.addressBean = addressBean;
+        }
+    }
+
 }
